The alarm and local-mode tests leave two promises of these clients unchecked. Every alarm test arms the door for types 1 and 2 and raises only those types, so nothing shows that a session drops alarm types the device is not armed for. The local-mode tests never run two accounts' lists side by side, so nothing shows that each account keeps its own list file and that emptying one list leaves the other account's file alone. Both cases should be covered, with the file's comments kept accurate.

The alarm test starts from a helper that creates ann, adds UMID0001 to her list and arms it with the fixed string "1,2". The session test then raises only event types 2 and 1 and checks that they come out oldest first. Because every raised type is also an armed type, the assertions would pass just as well if arming were ignored and every alarm of an owned device were pushed. The arming call is asserted to return 0, but nothing checks what it does. That is the gap on the alarm side.

The cheapest way to open the gap is to let the helper take the alarm types as a parameter rather than hard-coding "1,2". The helper is private and static and has one caller, so changing its signature affects nothing outside the test. The existing test passes "1,2" explicitly and behaves exactly as before. I prefer this to copying the three lines of account setup into a second helper, since the only thing that differs between the two tests is the argument to ARMSetAlarm. The javadoc, which currently names types 1 and 2, needs to say instead that the types are those passed in.

The new alarm test arms only "1". It opens a session for ann, raises event 2 at hour 10 and expects getAlarmServerMsg to return null. It then raises event 1 at hour 11 and expects a single message for UMID0001 with iAlarmEvent 1 and hour 11, followed by null. For the same two raises, the existing test with "1,2" yields two messages, event 2 at hour 10 and then event 1. The new test with "1" must yield only the hour-11 event 1. Checking the hour as well as the event type pins down that the message received is the later one and not the unarmed alarm relabelled.

One detail in that test is deliberate. The existing test asserts that CloudLists.deviceAlarm returns true even when no session receives the alarm, which suggests the return value means the alarm was raised. I still can't be sure how the stub treats a type the device is not armed for, and that is not what I want to test. So for the unarmed raise I call deviceAlarm without asserting its result, and put the whole claim on what the session queue yields. For the armed raise I keep assertTrue, matching the existing test.

The alarm client is a singleton from getInstanse, and tearDown already calls stopAlarmServer, so the new test's session does not carry into the next test. I pass an empty last argument to startAlarmServer, as the restart calls in the existing test do. The hour-based helper at carries a comment saying the alarm test compares only the hour. With two alarm tests that becomes "the alarm tests compare", which is a small correction but keeps the comment true.

On the local-mode side, the existing tests write ann.list and check its contents. The refusal test also creates a second account, but only to show the thread has moved past the "../secret" changes, and it never compares the two files. No test checks that one account's devices stay out of another account's file, or that deleting the file for an emptied list leaves a second account's file in place. Since the file is named after the account, a mix-up between accounts is exactly the failure a per-account mirror can have.

The new local test uses the same setup as the others: a fresh devlist folder from the TemporaryFolder rule, save mode 1 and the folder as the save directory. tearDown already resets both statics. It creates ann and bob through PlayerClientAccountTest.account, gives ann "Door" with UMID0001 and bob "Gate" with UMID0002, and waits through eventually for each file. I add the nodes without registering the devices in World, as the existing local test does with UMID0001, because the list mirror probably does not consult the device registry.

Ordering matters for the negative checks. A check like "ann.list does not contain Gate" passes trivially if it runs before anything is written. So I first wait for bob.list to contain Gate and UMID0002. Only then do I wait for ann.list to contain Door and not Gate, and read bob.list directly to confirm it lacks UMID0001. Waiting for bob's file first means the thread has very likely processed both additions before the absence checks matter. It does not fully prove this, but it follows the same approach the refusal test already uses.

Next, ann deletes her only node, taking it from PlayerClientAccountTest.list(ann, 0).get(0) as the first local test does. The test waits for ann.list to disappear, which is the documented behaviour when a list is emptied. After that it reads bob.list directly and asserts it still contains Gate. Files.readAllBytes throws if the file has gone, so this one read checks both that the file survived and that its contents are intact. I avoid eventually here because it would return true at once and add nothing.

The test ends by stopping both clients with CLTStopClient. tearDown still joins every LocalModeThread for up to 2 s before the rule deletes the folder, so no writer outlives its folder. I don't repeat the per-thread isAlive assertion from the first local test, because thread shutdown is already covered there and this test is about file separation.

Two comments become false with these tests and must be corrected. The TemporaryFolder rule's javadoc says only the two local-mode tests use the folder, and there are now three. The class header describes the alarm push session and a thread that mirrors "an account's device list into a file". I reword the header to mention the alarm types the session lets through and to say that each account's list goes into a file of its own, re-wrapping the sentence about setUp so that the rest of the header stays as it is.

Nothing else changes. The port server and relay tests, the eventually helper and tearDown stay as they are, and no existing assertion is removed or weakened. The only changed call in an existing test is the helper's argument, which now states the "1,2" that was previously built into the helper.

@@ -1,8 +1,9 @@
 /*
- * Runs the clients against the simulated World: the alarm push session, the port server with
- * playback through its mapped ports, relay camera sessions by address, UMID and cloud id, and the
- * local-mode thread that mirrors an account's device list into a file. setUp clears World and
- * registers the four servers each test may use. tearDown puts back the static save-mode, folder
+ * Runs the clients against the simulated World: the alarm push session and the alarm types it
+ * lets through, the port server with playback through its mapped ports, relay camera sessions by
+ * address, UMID and cloud id, and the local-mode thread that mirrors each account's device list
+ * into a file of its own. setUp clears World and registers the four servers each test may use.
+ * tearDown puts back the static save-mode, folder
  * and vendor settings, stops the singleton alarm session and joins each LocalModeThread. Without
  * that cleanup, one test's state would carry into the next.
  */
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerClientsTest {
 	/**
-	 * Gives each test a fresh folder, which JUnit deletes after the test; only the two local-mode
+	 * Gives each test a fresh folder, which JUnit deletes after the test; only the three local-mode
 	 * tests use it.
 	 */
 	@Rule
@@ -83,19 +84,19 @@
 		}
 	}
 
-	/** ann with her device UMID0001 armed for alarm types 1 and 2. */
-	private static void annWithArmedDoor() {
+	/** ann with her device UMID0001 armed for the given alarm types. */
+	private static void annWithArmedDoor(String alarmTypes) {
 		PlayerClient ann = PlayerClientAccountTest.account("ann", "pw-1", "ann@mail.example");
 		// A non-null node means the device was added to the account's list.
 		assertNotNull(ann.AddDevNode(new TFileListNode(), 1, "Door", "UMID0001", "", 0));
 		// The alarm types are given as one comma-separated string, and 0 means the arming was
 		// accepted.
-		assertEquals(0, ann.ARMSetAlarm("UMID0001", "1,2"));
+		assertEquals(0, ann.ARMSetAlarm("UMID0001", alarmTypes));
 	}
 
 	private static Date_Time at(int hour) {
-		// Only year and hour are set and the other fields keep their defaults; the alarm test
-		// compares only the hour.
+		// Only year and hour are set and the other fields keep their defaults; the alarm tests
+		// compare only the hour.
 		Date_Time time = new Date_Time();
 		time.year = 2026;
 		time.hour = (byte) hour;
@@ -104,7 +105,7 @@
 
 	@Test
 	public void alarmServerSessionReceivesItsDevicesAlarmsInOrder() {
-		annWithArmedDoor();
+		annWithArmedDoor("1,2");
 		PlayerClientAccountTest.account("bob", "pw-2", "");
 		AlarmServerClient client = AlarmServerClient.getInstanse();
 		assertTrue(client.startAlarmServer("alarm.example", 9500, "ann", 1, "phone-1", "ann", "en", "custom"));
@@ -139,6 +140,26 @@
 		assertFalse(client.startAlarmServer("alarm.example", 9500, "nobody", 1, "phone-1", "nobody", "en", ""));
 		// -1 after the failed starts: the earlier session did not survive them.
 		assertEquals(-1, client.queryAlarmServerState());
+	}
+
+	@Test
+	public void alarmServerSessionSkipsAlarmTypesTheDeviceIsNotArmedFor() {
+		// Only type 1 is armed, so a type 2 alarm must not reach the session.
+		annWithArmedDoor("1");
+		AlarmServerClient client = AlarmServerClient.getInstanse();
+		assertTrue(client.startAlarmServer("alarm.example", 9500, "ann", 1, "phone-1", "ann", "en", ""));
+		assertEquals(1, client.queryAlarmServerState());
+		// Whatever the cloud makes of the unarmed type, the session queue stays empty.
+		CloudLists.deviceAlarm("UMID0001", 2, at(10));
+		assertNull(client.getAlarmServerMsg());
+
+		// The armed type still arrives, as the only message and with its own hour.
+		assertTrue(CloudLists.deviceAlarm("UMID0001", 1, at(11)));
+		TAlarmPushInfor only = client.getAlarmServerMsg();
+		assertEquals("UMID0001", only.sDevId);
+		assertEquals(1, only.iAlarmEvent);
+		assertEquals(11, only.tAlarmTime.hour);
+		assertNull(client.getAlarmServerMsg());
 	}
 
 	@Test
@@ -333,6 +354,33 @@
 	}
 
 	@Test
+	public void localModeThreadKeepsOneListFilePerAccount() throws Exception {
+		File dir = tmp.newFolder("devlist");
+		// Save mode and folder are static; tearDown puts both back.
+		NewAllStreamParser.SetSaveMode(1);
+		NewAllStreamParser.SetSaveDirName(dir.getPath());
+		PlayerClient ann = PlayerClientAccountTest.account("ann", "pw-1", "ann@mail.example");
+		PlayerClient bob = PlayerClientAccountTest.account("bob", "pw-2", "");
+		File annFile = new File(dir, "ann.list");
+		File bobFile = new File(dir, "bob.list");
+		assertNotNull(ann.AddDevNode(new TFileListNode(), 1, "Door", "UMID0001", "", 0));
+		assertNotNull(bob.AddDevNode(new TFileListNode(), 1, "Gate", "UMID0002", "", 0));
+		// bob's file is waited for first, so the absence checks below run after both changes.
+		assertTrue(eventually(bobFile, text -> text != null && text.contains("Gate") && text.contains("UMID0002")));
+		assertTrue(eventually(annFile, text -> text != null && text.contains("Door") && !text.contains("Gate")));
+		assertFalse(new String(Files.readAllBytes(bobFile.toPath()), StandardCharsets.UTF_8).contains("UMID0001"));
+
+		// Emptying ann's list deletes only her file; readAllBytes would throw if bob's had gone
+		// too.
+		assertEquals(0, ann.DelDevNode(PlayerClientAccountTest.list(ann, 0).get(0)));
+		assertTrue(eventually(annFile, text -> text == null));
+		assertTrue(new String(Files.readAllBytes(bobFile.toPath()), StandardCharsets.UTF_8).contains("Gate"));
+
+		ann.CLTStopClient();
+		bob.CLTStopClient();
+	}
+
+	@Test
 	public void localModeThreadRefusesNamesOutsideTheFolder() throws Exception {
 		File dir = tmp.newFolder("devlist");
 		// The file sits in the parent of the list folder, with three known bytes.
